Every fetch on the NIO selector wrapper hands back the attachments of all ready keys at once. On an event loop with many registered channels, one busy moment can return hundreds of items in a single batch. The loop then works through all of them before it checks anything else. I would like an optional limit on how many attachments one fetch returns, set through setMaxBatch. Ready keys beyond the limit must not be lost, and they must not wait behind the fetch timeout. The next fetch should return them right away. With no limit set, behaviour stays as it is today.

Right now fetch blocks in selector.select(timeout), checks closed again, and then collectSelectedKeys turns the selected-key set into an array of attachments. It clears the set and wraps the array in a CircularArrayList. How big that batch is depends only on how many keys became ready, and the caller has no say in it. Wherever the fetched collection is consumed, it is probably handled in one go, so one large batch delays everything queued behind it. That is the gap: the wrapper gives no way to bound the work that one fetch produces.

The natural place for a limit is collectSelectedKeys, because that is where the selected set is drained. I plan a maxBatch field, where 0 means unlimited and stays the default, plus a public setter setMaxBatch. The setter rejects negative values with IllegalArgumentException and returns this, following the fluent style of wakeup. When the limit is positive and the selected set holds more keys than the limit, the method walks the set with an Iterator, which needs a new java.util.Iterator import. It takes the attachment of each of the first limit keys and removes that key through the iterator. The remaining keys stay in the selected set. In every other case the existing toArray, attachment mapping and s.clear() path runs unchanged.

Leaving keys in the selected set alone is not enough. A key that is already in the selected set does not make select return again, unless the readiness of its channel changes. If fetch kept calling select(timeout) while leftovers were waiting, it could block for the full timeout, or forever when the timeout is 0, with ready work sitting in the set. So the wrapper has to remember that it held keys back. I use a keysPending flag. The truncating path sets it, and the clearing path resets it. In fetch, when keysPending is true, selector.selectNow() replaces selector.select(timeout). selectNow still picks up any newly ready channels and processes cancelled keys, so the set stays current, but it never waits.

I considered the alternative of checking selector.selectedKeys().isEmpty() before every select instead of keeping a flag. It would work, but it adds a set lookup on every fetch, and it hides the reason fetch switches to the non-blocking path. The flag is set in exactly the two places that decide it, so it is easier to follow. I also considered keeping the leftover attachments in a private buffer and clearing the set as before. That would return attachments for keys that could be cancelled in the meantime. Leaving them in the selected set lets the selector drop cancelled keys on the next selectNow.

Take an example with setMaxBatch(2) and five channels A to E becoming ready in one select. Under the present code the first fetch returns all five attachments and clears the set, and the next fetch blocks in select(timeout). Under the new code the first fetch returns two attachments and leaves three keys with keysPending true. The second fetch calls selectNow and returns two more. The third returns the last one, goes through s.clear() and resets keysPending. The fourth fetch blocks in select(timeout) as it does today. With maxBatch left at 0, the condition limit > 0 fails, so every fetch takes the old path, which keeps all current callers unaffected. The field is only read inside the wrapper, and the selector field used for channel registration stays as it is.

There are some edge cases. A limit equal to the number of ready keys takes the clearing path because the test is strictly greater than, so keysPending never stays true needlessly. The order in which keys are taken follows the selected set's iteration order, which is not FIFO. A key that has been held back could in theory be passed over again if newer keys sort ahead of it. Under sustained load that is a fairness limit of this approach, probably acceptable since it still bounds each batch. The closed handling does not change. A close from another thread still sets closed before wakeup and close, and the recheck after select or selectNow still throws SyncIOException. A ClosedSelectorException raised from the iterator or from selectNow is caught by the same handlers as before.

Thread safety needs a note. maxBatch is a plain int, and collectSelectedKeys reads it once into a local, so the size check and the loop see one consistent limit. The setter is meant to be called while configuring the loop, probably from the same thread that calls fetch. keysPending is only touched by the fetching thread, so it needs no extra care, just like the selected set itself.

One comment becomes wrong and needs fixing. The class header says fetch returns the attachments of the ready keys. It now has to mention the cap and the non-blocking follow-up fetches. The comment in collectSelectedKeys about clearing the set still describes the unlimited path correctly, so it stays there. The truncating branch gets its own comment explaining why keys are left behind. The select call in fetch gets a short comment on why leftovers force selectNow.

A test should register more ready channels than the limit, for example five with a limit of two. It should check that successive fetches return 2, 2 and 1 attachments, and that together they cover all five attachments. Using a long timeout, it should check that none of the follow-up fetches blocks. It should also check that the fetch after the set is drained blocks again until its timeout. A second case should confirm that the default limit returns everything at once, and that setMaxBatch(-1) throws IllegalArgumentException without changing the current limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NIO Selector as a fetching component. fetch blocks in select and returns the attachments
- * of the ready keys, execute closes the selector once, and wakeup releases a blocked select. The
+ * of the ready keys, at most maxBatch of them when a batch limit is set; keys held back are returned
+ * by the following fetches without blocking. execute closes the selector once, and wakeup releases
+ * a blocked select. The
  * closed and selecting flags let a close from another thread wake a select that is in progress.
  * Any I/O failure or closed selector during fetch closes the wrapper and is rethrown as an
  * IOException.
@@ -11,6 +13,7 @@
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Iterator;
 import java.util.Set;
 
 import prirono.collect.util.CircularArrayList;
@@ -29,7 +32,12 @@
             try
             {
                 this.selecting = true;
-                selector.select(timeout);
+                // Keys held back by the batch limit are already ready, so fetch must not block
+                // waiting for new readiness while they wait in the selected set.
+                if ( keysPending )
+                    selector.selectNow();
+                else
+                    selector.select(timeout);
                 // closed is checked again after select, so a close that woke the selector ends in
                 // SyncIOException instead of returning keys.
                 if ( closed )
@@ -90,12 +98,28 @@
             Logger.logLevel("selectedKeys is null!", 138, "nio");
             throw new IOException("Selected keys are null");
         }
+        int limit = maxBatch;
+        if ( limit > 0 && s.size() > limit )
+        {
+            // Only the first limit keys are taken and removed from the selected set; the rest
+            // stay there and are returned by the next fetch, which then does not block.
+            Object[] ar = new Object[limit];
+            Iterator<SelectionKey> it = s.iterator();
+            for ( int i = 0; i < limit; i++ )
+            {
+                ar[i] = it.next().attachment();
+                it.remove();
+            }
+            keysPending = true;
+            return new CircularArrayList(ar, false);
+        }
         // The keys' attachments are returned, not the keys. The selected set is cleared so the
         // next select reports only newly ready keys.
         Object[] ar = s.toArray();
         for ( int i = 0; i < ar.length; i++ )
             ar[i] = ((SelectionKey) ar[i]).attachment();
         s.clear();
+        keysPending = false;
         return new CircularArrayList(ar, false);
     }
 
@@ -107,7 +131,21 @@
         return this;
     }
 
+    /**
+     * Limits how many attachments one fetch returns. 0, the default, means no limit. Ready keys
+     * beyond the limit stay selected and are returned by the following fetches without blocking.
+     */
+    public final NioSelectorWrapper setMaxBatch ( int max )
+    {
+        if ( max < 0 )
+            throw new IllegalArgumentException("Negative batch limit: " + max);
+        maxBatch = max;
+        return this;
+    }
+
     private boolean closed = false;
     private boolean selecting = false;
+    private int maxBatch = 0;
+    private boolean keysPending = false;
     final Selector selector;
 }
